The `placeholderTags` table is meant to be paired by index with `iconResIds`, but nothing in the class turns a tag like "[f200]" into its icon. Every caller has to write its own index scan. We want one shared lookup from a placeholder tag to its icon resource id. A tag that is not in the table should give a result callers can tell apart from a real icon.

Today the class offers one lookup, `mapIconId`. It scans `faceTagResponseCodes` and returns the `faceTagDrawableIds` entry at the last matching index. The header comment calls it the single method. The `iconResIds`/`placeholderTags` pair is documented as tied by index, with index 0 going to "[f193]" and index 47 to "[f240]". Yet the class gives no way to go from one of those tags to its resource id. Any code that renders a "[fNNN]" placeholder has to repeat the scan itself. The comments also warn that tags such as "[f200]" sit at different indexes in `extendedTagLabels`, so a caller could easily scan the wrong table.

The obvious model is `mapIconId`, but I do not want to copy its miss behaviour. It starts `finalIndex` at 0 and never breaks, so an unknown code returns the first drawable, the same as a real hit on code 596. For tags, a miss should be detectable. The new lookup therefore returns 0 when nothing matches. That value is not among the resource ids in `iconResIds`, so a caller can test for it and leave the text alone.

The lookup can return on the first match. Each of the 48 tags in `placeholderTags` is distinct, so first-match and last-match give the same index. I compare with `placeholderTags[index].equals(tag)`, so a null argument simply falls through to 0 rather than throwing.

Both arrays are public, static and non-final. The header comment already says a pair only stays usable while both keep the same length. Because of that, I bound the loop by the shorter of `placeholderTags.length` and `iconResIds.length`. A replaced table of a different size then yields a miss instead of an index past the end. I leave `mapIconId` untouched, so its results for existing callers do not change. The header comment still says the class has a single method, which becomes false, so I rewrite that sentence to describe both lookups.

Some examples:
- "[f193]" returns 2130837712 and "[f240]" returns 2130837760, the values the `iconResIds` comment pairs with index 0 and index 47.
- "[f200]" sits at index 7 and returns 2130837719.
- "[f241]" exists only in `extendedTagLabels`, so it returns 0.
- "[f1]" exists only in `tagLabels`, so it returns 0.
- null returns 0.

A test should pin all of these cases. It should also check that shrinking `iconResIds` at runtime makes the lookup return 0 for tags beyond the new length, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables as parallel pairs, where the same index in two arrays ties an int id
- * to an int code or a bracketed tag string. The single method, mapIconId, scans
- * faceTagResponseCodes for its argument and returns the faceTagDrawableIds entry at the matching
- * index. Every field is public, static and non-final, so any code can read or replace a table, and
- * a pair stays usable only while both arrays keep the same length.
+ * to an int code or a bracketed tag string. mapIconId scans faceTagResponseCodes for its argument
+ * and returns the faceTagDrawableIds entry at the matching index. mapPlaceholderTag scans
+ * placeholderTags for a tag and returns the iconResIds entry at the matching index, or 0 when the
+ * tag is not found. Every field is public, static and non-final, so any code can read or replace a
+ * table, and a pair stays usable only while both arrays keep the same length.
  */
 package com.zennolix.yaakuu.util;
 
@@ -291,4 +292,21 @@
 		// 600 returns 2130838058 and 648 returns 2130838097.
 		return faceTagDrawableIds[finalIndex];
 	}
+
+	// Returns the iconResIds entry paired with the given placeholder tag, or 0 when the tag is
+	// null or not one of placeholderTags
+	public static int mapPlaceholderTag(String tag) {
+		// Unlike mapIconId, a miss does not fall back to index 0: mapPlaceholderTag("[f193]")
+		// returns 2130837712, while mapPlaceholderTag("[f241]") returns 0.
+		// Only the shorter length is scanned, so a replaced table of a different size cannot push
+		// the index past the end of either array.
+		int count = Math.min(placeholderTags.length, iconResIds.length);
+		for (int index = 0; index < count; ++index) {
+			if (placeholderTags[index].equals(tag)) {
+				return iconResIds[index];
+			}
+		}
+
+		return 0;
+	}
 }
